The location screen's guide text opens with "Click on map for live location", but tapping the map does nothing. Nothing in the fragment responds to a tap. A visitor who follows the hint gets no live position and no directions. They have to find the venue in a maps app by hand.

Tapping the map, or the venue marker's info window, should open the venue in the device's map application, with the venue name as the label. If no map application is installed, the user should see a short message instead of nothing happening or the app crashing.

Today the fragment inflates its layout, finds the nested SupportMapFragment and asks for the map asynchronously. When onMapReady fires, it moves the camera to MARKER_POINT at zoom 14, adds a marker titled with the venue name and turns on scroll gestures. It registers no listener of any kind on the GoogleMap. The guide text set in onCreateView still starts with "Click on map for live location". So the screen promises an interaction it does not provide.

"Live location" cannot reasonably mean drawing the user's own position inside this embedded map. That would need the location permission flow, runtime permission handling in the fragment and the host activity, and a lot more code. What the hint most plausibly means is handing off to a full map application. That application already shows the user's position and can route them to the venue. On Android the standard way to do that is an ACTION_VIEW intent with a geo URI. Any installed map application that handles the scheme can pick it up. So the feature is: react to a tap and fire that intent.

There are two tap targets. One is the map surface itself, which the text literally tells people to click. It gets a GoogleMap.OnMapClickListener. The other is the marker's info window, which appears once the marker is tapped. Users commonly expect that bubble to lead somewhere, so it gets a GoogleMap.OnInfoWindowClickListener. I leave the marker click alone. Its default behaviour of showing the info window is what makes the second target reachable. Both listeners call one private helper, so the URI is built in a single place. The listeners are anonymous classes, which matches the Java style of the rest of this code base. They ignore the tapped LatLng and the Marker argument, because there is only one venue.

I add a venue name constant next to MARKER_POINT. The marker title and the label in the geo URI must agree, and the file already applies this principle to the coordinates: the comment in onMapReady notes that the camera and marker share MARKER_POINT so the venue changes in one place. The marker title then comes from the constant, and the string itself stays exactly the same, so the info window looks as it does now.

The helper builds the URI in the form geo:lat,lng?q=lat,lng(label). The q parameter makes the map application drop a pin with the given label instead of just centring. The label "Surat International Exhibition & Convention Centre" contains an ampersand and spaces. Put into a query string raw, the ampersand would end the q parameter early. So the q value is passed through Uri.encode. Android's Uri.encode leaves letters, digits and the characters _-!.~'()* alone. It encodes the comma as %2C, spaces as %20 and the ampersand as %26, while the parentheses around the label survive.

Number formatting goes through String.format with Locale.US. In a locale with a decimal comma, a plain %f would print 21,124197 and break the coordinate pair. With Locale.US, %f prints six decimals, and the constants already have exactly six. For the current point the resulting URI is geo:21.124197,72.793902?q=21.124197%2C72.793902(Surat%20International%20Exhibition%20%26%20Convention%20Centre).

Not every device has an application for geo URIs, for example emulator images or stripped-down builds. Calling startActivity blindly would then throw ActivityNotFoundException from inside a map callback. I check intent.resolveActivity against the activity's PackageManager first. When nothing resolves, I show a short Toast saying no map application was found. I prefer this to catching the exception because it states the intent of the check plainly. I deliberately add no fallback that opens a web URL, because that would tie the app to a particular web host.

The helper returns early when getActivity() is null. Map click callbacks are delivered on the main thread, but a tap can still arrive after the fragment has been detached during a transaction. In that state there is no PackageManager to ask and no context for a Toast. This guard belongs to the new entry point, not to the existing code paths.

Several things stay as they are. onCreateView, the guide text, the camera position, zoom 14, the scroll gesture setting and OnLocationFragmentListener are all untouched. MainActivity, AboutOrganizerFragment, VisitorDetailFragment and WhyExhibit only use the nested interface, and HomeFragment only constructs the fragment with the public constructor, so none of them notice anything. The mMap field comment still holds: the field is assigned and used only inside onMapReady, and the new listeners never touch it.

The file header says onMapReady centres the camera, places a titled marker and enables scroll gestures. It becomes incomplete, so I extend it to mention the tap hand-off. I also put a comment at the listener registration tying it to the hint in the guide text, so nobody later removes the listeners as unexplained. New imports are Intent, Uri, Toast and Marker, each placed in the existing import group it belongs to, and java.util.Locale in a new group of its own.

Here is one concrete path. With the change, tapping anywhere on the map on a phone with a map application installed opens that application on a pin at 21.124197, 72.793902, labelled with the venue name. From there the user can see their own position and ask for directions. On a device with no handler, the same tap shows "No map application found" and the screen stays as it was. Before the change, both taps simply did nothing.

A test should pin down the built URI: its coordinates formatted with dots even under a comma-decimal default locale, and the ampersand in the label encoded as %26. With Robolectric, it should check that a map click and an info window click each start an ACTION_VIEW intent with that URI. It should also check that when the package manager resolves nothing, no activity is started and a Toast is shown instead.

@@ -1,12 +1,15 @@
 /*
  * Shows the venue on an embedded Google Map together with fixed directions text. onCreateView
  * finds the child SupportMapFragment in its own layout and requests the map asynchronously.
- * onMapReady later centres the camera on a fixed point, places a titled marker there and enables
- * scroll gestures. This file also declares OnLocationFragmentListener, the host callback that
+ * onMapReady later centres the camera on a fixed point, places a titled marker there, enables
+ * scroll gestures and makes a tap on the map or on the marker's info window open the venue in an
+ * external map application. This file also declares OnLocationFragmentListener, the host callback that
  * other screens use to switch off the collapsing toolbar.
  */
 package com.oblaro.fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -14,14 +17,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.oblaro.R;
+
+import java.util.Locale;
 
 public class LocationFragment extends Fragment implements OnMapReadyCallback{
 
@@ -37,6 +44,11 @@
      * Latitude and longitude used both as the initial camera centre and as the marker position.
      */
     private static final LatLng MARKER_POINT = new LatLng(21.124197, 72.793902);
+    /**
+     * Shown as the marker title and passed as the place label when the venue is opened in an
+     * external map application, so both always name the venue the same way.
+     */
+    private static final String VENUE_NAME = "Surat International Exhibition & Convention Centre";
     /**
      * Null until onMapReady runs; it is assigned and then used only inside that callback.
      */
@@ -90,11 +102,49 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MARKER_POINT, 14));
         // The camera and the marker share MARKER_POINT, so moving the venue takes a change in one
         // place.
-        mMap.addMarker(new MarkerOptions().position(MARKER_POINT).title("Surat International Exhibition & Convention Centre"));
+        mMap.addMarker(new MarkerOptions().position(MARKER_POINT).title(VENUE_NAME));
 
         // Lets the user pan away from the venue after the initial centring.
         mMap.getUiSettings().setScrollGesturesEnabled(true);
 
+        // The guide text tells users to click on the map for live location, so a tap on the map or
+        // on the marker's info window hands the venue over to an external map application.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openVenueInMapsApp();
+            }
+        });
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openVenueInMapsApp();
+            }
+        });
+
+    }
+
+
+    /**
+     * Opens the venue in whichever application handles geo URIs, where the user can see their own
+     * position and get directions. Shows a short message when no such application is installed.
+     */
+    private void openVenueInMapsApp() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Locale.US keeps the decimal point in the coordinates; the label is encoded because the
+        // venue name contains spaces and an ampersand.
+        String query = String.format(Locale.US, "%f,%f(%s)",
+                MARKER_POINT.latitude, MARKER_POINT.longitude, VENUE_NAME);
+        Uri geoUri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%s",
+                MARKER_POINT.latitude, MARKER_POINT.longitude, Uri.encode(query)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "No map application found", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
